Linking a document to an articolo takes a separate call for each value, and the code that adds the row must remember to clear the revision when the link should follow the current one. If a row is moved to another document and that step is forgotten, it keeps the old document's revision. I want a complete link to be created or re-pointed in one step, with the revision optional. Existing callers must keep working unchanged.

Today the class offers three independent setters and a constructor that only binds a frame. The setters know nothing of each other: setIDDOCUMENTO writes the document slot through ChangePropDirect and leaves the revision slot alone. The articolo code that adds these rows therefore builds an empty one, sets the two keys, sets an empty IDVariant as the revision, and sets a real revision where one is wanted. The convention that an empty revision means the current one is left to the calling code, although it belongs to the row.

The weak point is the pair of document and revision. Take a row that holds document 12 and revision 40. Calling setIDDOCUMENTO with 15 leaves it at document 15 with revision 40, which probably belongs to document 12. With LinkDocument, passing 15 and null gives document 15 with an empty revision, and passing 15 and 52 gives exactly that pair. For a fresh row, the new constructor given articolo 7, document 12 and null yields 7, 12 and an empty revision in one expression, where today the same result takes a construction and up to three setter calls.

I could make setIDDOCUMENTO clear the revision by itself, but that would change what current callers get: anyone who sets the revision first and the document second would silently lose it. A separate method that always writes both values leaves the setters as they are. The constructor then delegates to it, so the rule for a missing revision lives in one place. It takes five arguments, so it cannot be confused with the existing two-argument one.

Two edge cases need a decision. The existing constructor accepts a null frame and simply skips SetMainFrm, which is fine for a row that is bound later. The new one has values to store, and the slots for them are allocated by SetMainFrm, so without a frame there is nowhere to put them. I throw an IllegalArgumentException there, because dropping the values quietly would be worse. The other case is the revision argument: a Java null and an IDVariant without a value should both mean the current revision, so null becomes a new empty IDVariant and anything else is copied. I copy the articolo and document ids too, so the row does not share a variant with its owner or with the document. Those two are required, and a Java null for either is not supported.

A test should pin down that the constructor fills all three values, that a null revision and an empty one both leave IDREVISIONE empty, and that LinkDocument on a row with a revision replaces or clears it. It should also check that a null frame is refused by the new constructor and still accepted by the old one, and that setIDDOCUMENTO alone still leaves the revision untouched. Moving the articolo code over to the new constructor can follow separately.

@@ -41,6 +41,16 @@
   public IDVariant getIDREVISIONE() { return GetPropDirect(ARTDOCUMENTI_IDREVISIONE); }
   public void setIDREVISIONE(IDVariant NewValue) { ChangePropDirect(ARTDOCUMENTI_IDREVISIONE, NewValue, false); }
 
+  /**
+   * Points this row at a document, at the given revision or, when IdRevisione is null or empty, at
+   * the current one. The values are copied. The row must already be bound to a frame.
+   */
+  public void LinkDocument(IDVariant IdDocumento, IDVariant IdRevisione) {
+    setIDDOCUMENTO(new IDVariant(IdDocumento));
+    // The revision is always written, so one left over from an earlier document cannot survive.
+    setIDREVISIONE(IdRevisione == null ? new IDVariant() : new IDVariant(IdRevisione));
+  }
+
   public static void ImdbInit(IMDBObj IMDB) {
   }
 
@@ -53,6 +63,20 @@
   public ARTDOCUMENTI(MyWebEntryPoint w, IMDBObj imdb) {
     if (w != null)
       SetMainFrm(w, imdb);
+  }
+
+  /**
+   * Builds a complete link between an articolo and a document; a null or empty IdRevisione means
+   * the current revision. Here the frame is required, because the values go into the property slots
+   * that SetMainFrm allocates.
+   */
+  public ARTDOCUMENTI(MyWebEntryPoint w, IMDBObj imdb, IDVariant IdArticolo, IDVariant IdDocumento,
+      IDVariant IdRevisione) {
+    this(w, imdb);
+    if (w == null)
+      throw new IllegalArgumentException("ARTDOCUMENTI: a frame is required to set the link values");
+    setIDARTICOLO(new IDVariant(IdArticolo));
+    LinkDocument(IdDocumento, IdRevisione);
   }
 
   public void SetMainFrm(Object mainfrm, Object imdb) {
